The decimal-to-hex helpers fail without a trace. A string that is not a decimal number makes changeToTen and toTenString throw a bare NumberFormatException, and nothing says which conversion rejected it. A negative number quietly produces text that is not hex at all. toHex returns 0 for any input that is not one character long, and 16 for anything that is not an uppercase hex letter, again with no record. Conversion results go out over Bluetooth, so a wrong value is hard to trace back. Each of these cases should leave a log entry, while every result and exception stays exactly as it is today.

The class is a set of stateless static helpers with no logging at all. changeToTen and toTenString both begin with Integer.parseInt on the caller's string. When that string is not a decimal number, the NumberFormatException escapes with only the JDK message, such as For input string: "1a". Nothing in it tells which of the two conversions failed. These helpers probably sit deep inside Bluetooth command building, so a stack trace alone is a thin clue.

Negative input is a quieter problem. In changeToTen, -20 divided by 16 is -1, which is not >= 1, so count stays 1 and digits[0] becomes -20 % 16 = -4. The switch falls to default and the method returns "-4". toTenString on the same input skips its while loop, since i is not >= 16, and hexDigit("-20") hands back "-20". Neither output is hex, and neither method signals anything. Both keep going as though the value were fine.

toHex has the same weakness in another form. Its own comment says only one-character input sets a value and any other length returns 0. For a two-character string it calls hexLetterValue on the first letter and throws the result away. For length 0 or more than 2 it does nothing. hexLetterValue returns 16 for anything that is not "A" to "F", so toHex("5") gives 16. The program relies on toHex("FF") being 0 and toHex("F") being 15, so I change none of these returns. I only make them visible.

I use java.util.logging from the standard library, which the file can reach with two new imports and needs no new dependency. A single private static final Logger named after the class is enough. Both decimal conversions share one private parsing helper that takes the string and the caller's name. It calls Integer.parseInt inside a try. On NumberFormatException it logs a WARNING naming the caller and the quoted input, attaches the exception, and rethrows the same object. Callers therefore still catch the identical exception type with the identical message. Once the number is parsed, the helper logs a warning if it is below zero and returns it unchanged. I prefer one helper to two copies of the try block, because the two methods parse in exactly the same way. The comment above changeToTen's parse line still holds, since it still throws NumberFormatException on non-decimal input.

I considered logging inside hexLetterValue, where the 16 comes from. But there the log cannot say what toHex will do with the value, and in the two-character branch the value is discarded anyway. So the logging lives in toHex. In the one-character branch it warns when the value is 16. In the two-character branch it keeps the call, stores the first letter's value in a local and logs it along with the fact that 0 is returned. A new final else logs any other length with the string. A null string still fails on str.length() before any logging, as it does today.

With the new lines, changeToTen("1a") logs a warning that starts "changeToTen: not a decimal number" and then throws the same NumberFormatException as before. changeToTen("-20") still returns "-4", but first logs "changeToTen: negative input -20 does not give valid hex digits". toHex("7F") still returns 0 and logs that the first letter gave 16 and was ignored. toHex("F") returns 15 and logs nothing, and changeToTen("255") returns "FF" silently.

The message strings are built eagerly, but only on the failure paths, so the normal path costs nothing beyond a comparison. toHexString and brightnessToHex accept any characters and cannot produce a wrong value in the same way, so I leave them alone. hexDigit is only ever fed remainders or a final quotient. It is reached with a bad value only from a negative number, which the parse helper now reports.

A test should attach a handler to the class logger and check three things. Invalid and negative decimals each produce exactly one WARNING, and the invalid case still throws NumberFormatException. toHex("FF") and toHex("") each log once and still return 0. Valid inputs such as "255", "300" and "F" produce no records, and their existing results do not change.

@@ -7,8 +7,31 @@
 package com.quavaria.bluetoothcommunication.util;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Code {
+	private static final Logger LOG = Logger.getLogger(Code.class.getName());
+
+	/**
+	 * Parses a decimal string for the hex conversions. Input that is not a decimal number is
+	 * logged with the calling method's name and the same NumberFormatException is rethrown;
+	 * negative input is logged because it does not give valid hex digits.
+	 */
+	private static int parseDecimal(String str, String caller) {
+		int number;
+		try {
+			number = Integer.parseInt(str);
+		} catch (NumberFormatException e) {
+			LOG.log(Level.WARNING, caller + ": not a decimal number: \"" + str + "\"", e);
+			throw e;
+		}
+		if (number < 0) {
+			LOG.warning(caller + ": negative input " + number + " does not give valid hex digits");
+		}
+		return number;
+	}
+
 	 public static String toHexString(String str) {
 		 String result="";
 		 if(str!=null&&str.length()>0){
@@ -36,7 +59,7 @@
 		 // Throws NumberFormatException on non-decimal input. The first loop counts hex digits by
 		 // dividing until the quotient drops below 16: for 300 the quotients are 18 and 1, so
 		 // count is 3.
-		 int number = Integer.parseInt(str);
+		 int number = parseDecimal(str, "changeToTen");
 		 int quotient=number;
 		 for(;quotient/16>=1;count++){
 			 quotient=quotient/16;
@@ -115,7 +138,7 @@
 	 }
 	// 十六进制换算
 		public static String toTenString(String data) {
-			int number = Integer.parseInt(data);
+			int number = parseDecimal(data, "toTenString");
 			Vector<String> digits = new Vector<String>();
 			int i=number;
 			String s="";
@@ -181,12 +204,19 @@
 		
 		public static int toHex(String str){
 			int value=0;
-			// Only one-character input sets value; any other length returns 0.
+			// Only one-character input sets value; any other length returns 0. Input that
+			// yields no hex letter value, or is not one character long, is logged.
 			if(str.length()==1){
 				value=hexLetterValue(str);
-				
+				if(value==16){
+					LOG.warning("toHex: \"" + str + "\" is not an uppercase hex letter, returning 16");
+				}
 			}else if(str.length()==2){
-				hexLetterValue(str.substring(0, 1));
+				int first = hexLetterValue(str.substring(0, 1));
+				LOG.warning("toHex: two-character input \"" + str + "\" is not converted (first letter gave "
+						+ first + " and is ignored), returning 0");
+			}else{
+				LOG.warning("toHex: unsupported input length " + str.length() + " for \"" + str + "\", returning 0");
 			}
 
 
